When a push matches a cached user number, the number's voiceSdk alone decides which login runs, and provider is consulted only if voiceSdk is null. If voiceSdk holds a name the handler has no login for, nothing happens, even when provider is one it could log in to, so the incoming call is silently lost. In that case the handler should use the number's provider instead. A supported voiceSdk must still win, a number with neither name supported must still trigger no login, and the push must still be reported as unhandled.

The handler picks a login from the expression it.voiceSdk ?: it.provider and compares the result with three providerName values. The Elvis operator only reacts to null. As soon as voiceSdk holds any string at all, provider is out of the picture, whether or not that string means anything to this when. There is no else branch, so an unfamiliar name simply falls through and no login is attempted.

That is a gap in the routing rule. The number carries two hints about where its calls come from, and the handler throws the second one away in exactly the situation where the first one is useless to it. The names are plain strings compared at run time, and they probably come from the backend, so an installed app can meet an SDK name that is newer than itself. An empty string has the same effect, because it is not null and matches no branch.

Take a number with voiceSdk "newsdk" and provider equal to Provider.MELBEVEX.providerName. Under the present lines the when subject is "newsdk", none of the three branches matches, and loginToVox is never called. Under the new lines the lookup for "newsdk" gives null, the lookup for the provider name gives Provider.MELBEVEX, and loginToVox(notification) runs. Now take voiceSdk equal to Provider.MELBEVEX_AGENTS.providerName with provider equal to Provider.MELBEVEX.providerName. Both versions call loginToVoxAgents, because the first lookup succeeds and provider is never examined.

The smallest idea would be an else branch that looks at provider, but that means a second when with the same three branches nested inside the first, and the two could drift apart. Normalising voiceSdk before the Elvis operator, for example by turning a blank string into null, would only cover the empty case and not an unknown name. What the rule really needs is the question of whether this handler supports a given name, asked first for voiceSdk and then for provider. So I want a small lookup from a name to a Provider, and a selection step that applies the lookup twice in order of preference.

With that in place the when can branch on the Provider itself instead of on its name, since the string comparison has already happened in the lookup. The result is nullable, and Provider may well have constants that this handler does not serve, so the when needs an else branch that does nothing. That branch also states the remaining no-login case openly, where today it is only implied by a missing match. The supported providers go into a private list in the companion object, in the same order as the current branches, so that even two equal names would resolve as they do now.

The list and the branches have to agree. A provider that is added to the list without a branch would be selected and then land in else, and a branch without a list entry would never be reached. I accept this small duplication and put a comment on the list, because a map from provider to login function would be a larger restructuring than this need justifies.

There is one consequence to weigh. If voiceSdk names an SDK that some other handler serves, this handler now also attempts a login through the number's provider, where it used to stay idle. I think an attempt is better than a dropped call, but whether such numbers exist alongside another handler still has to be checked. The result stays HandlerResult(handled = false) on this path as well, so whatever follows an unhandled push today should still follow. PushHandlerProvider constructs MelbevexHandler, and since I add no constructor parameter, that call keeps compiling unchanged.

The null cases come out as before. With voiceSdk null, the lookup compares null with each providerName, finds nothing, and provider decides, just as the Elvis operator arranged it. With both names unsupported, both lookups give null and no login runs. Matching stays exact, so a name that differs only in case is still unsupported as a voiceSdk; the difference is that it now gives way to provider instead of ending the attempt.

Tests should pin the order of preference and the fallback separately. One case has a supported voiceSdk with a different supported provider and expects only the voiceSdk login. Another has an unknown voiceSdk with each of the three supported providers in turn and expects the matching login, and an empty voiceSdk deserves the same check. A case with both names unknown expects no token request and no connection, and every case should assert that handled is false. The comments that describe the old rule also need to change, because they say that an unmatched name does nothing.

@@ -2,7 +2,7 @@
  * Handles a push by finding the cached user number whose id matches the payload and, depending on
  * that number's SDK, fetching the provider's SDK token and connecting to the matching call
  * provider with a login step that carries the raw push map. Every path reports the push as
- * unhandled.
+ * unhandled. A voice SDK name that is not supported here gives way to the number's provider.
  */
 package com.dorvorio.onphone.service.pushhandler
 
@@ -29,25 +29,41 @@
         val response = responses.find { it.id == id }
         response?.let {
 
-            // voiceSdk wins over provider when set; a name matching none of the three branches
-            // does nothing. E.g. voiceSdk null and provider equal to
+            // voiceSdk wins over provider when it is supported; otherwise provider decides.
+            // E.g. voiceSdk null or unknown and provider equal to
             // Provider.JASMIN_RESALA.providerName routes to loginToJasminResala.
-            when (it.voiceSdk ?: it.provider) {
-                Provider.MELBEVEX.providerName -> {
+            when (selectProvider(it.voiceSdk, it.provider)) {
+                Provider.MELBEVEX -> {
                     loginToVox(notification)
                 }
 
-                Provider.MELBEVEX_AGENTS.providerName -> {
+                Provider.MELBEVEX_AGENTS -> {
                     loginToVoxAgents(notification)
                 }
 
-                Provider.JASMIN_RESALA.providerName -> {
+                Provider.JASMIN_RESALA -> {
                     loginToJasminResala(notification)
+                }
+
+                else -> {
+                    // Neither name is supported, so no login is attempted.
                 }
             }
         }
         // Returned even after a login step, so the push always counts as unhandled.
         return HandlerResult(handled = false)
+    }
+
+    /**
+     * Picks the provider to log in to: the one named by [voiceSdk] if it is supported, else the one
+     * named by [provider], or null if neither name is supported.
+     */
+    private fun selectProvider(voiceSdk: String?, provider: String?): Provider? {
+        return findSupported(voiceSdk) ?: findSupported(provider)
+    }
+
+    private fun findSupported(name: String?): Provider? {
+        return SUPPORTED_PROVIDERS.find { it.providerName == name }
     }
 
     /**
@@ -75,4 +91,14 @@
         }
     }
 
+    private companion object {
+
+        // Each entry needs a matching login branch in invoke.
+        val SUPPORTED_PROVIDERS: List<Provider> = listOf(
+            Provider.MELBEVEX,
+            Provider.MELBEVEX_AGENTS,
+            Provider.JASMIN_RESALA,
+        )
+    }
+
 }
